When the app crashes, the only things kept for the next launch are a flag and the stack trace. Nothing tells us when the crash happened, which app version and device it ran on, or what state the connection, SIM, location and permissions were in. By the next launch any of these may have changed. Please keep this context at the moment of the crash and make it available with the stack trace as one readable text, or null when no crash is stored. The existing flag and stack trace must read exactly as today, and collecting context must never cost us the stack trace.

At the moment buildCrashSharedPreferences stores exactly two values: the boolean "isAppCrashed" and the string "exception", which holds exception.stackTraceToString(). On the reading side, isAppCrashed returns the boolean and getExceptionString returns the string. A stack trace says where the code failed, but it does not say under which conditions it failed, and none of those conditions are stored.

That gap matters here because the surrounding code is mostly about conditions. The same utilities ask whether the SIM is ready, whether location is enabled, whether the active network is Wi-Fi and which permissions are granted. A failure during setup plausibly depends on one of these answers, so a trace without them often leaves the reader guessing.

The context has to be captured when the crash is stored, not when it is read. The stored crash survives the process, so it is probably read on a later launch. By then the user may have updated the app, switched networks or granted a permission. A report that asked for the current state at reading time would look plausible and be wrong, which is worse than having no context.

I therefore extend the existing write instead of adding a second entry point. Whatever calls buildCrashSharedPreferences today then starts storing the context without any change on its side. The two existing keys keep their exact names and value types, because crash data written by an installed version may still be waiting to be read. The new values get keys of their own, each starting with "crash", in the same preferences file.

Every new value has a storage key and a label for display, and the writer and the reader must agree on both. I describe them in one small private enum, CrashDetailEntry, and let both sides iterate over its values. Separate put and get calls for seven values would work too, but a value could then be written and never shown, or shown and never written. With the enum, the when expression that produces the values has to cover every entry, so the compiler catches an omission.

All seven values are stored as strings. For the time I considered a Long, but the report is meant for people, and formatting at crash time also keeps the time zone offset the device had at that moment. The pattern uses Locale.US so that the digits and the layout do not depend on the user's language. The device string comes from getUserSmartphone, which already joins brand, model and product, and I add the Android release with its API level beside it.

For connection, SIM and location I reuse the checks that already exist, so the report uses the same definitions as the rest of the flow. isUserWiFiConnectionAvailable is asked first, because it is the narrower condition: it requires isUserInternetConnectionAvailable as well. The second answer is worded "active network other than Wi-Fi" on purpose. A VPN can be the active network while the phone is on Wi-Fi, and "mobile data" would then be a false statement.

For permissions I list what is missing rather than return a yes or no. The present check accepts either fine or coarse location, so a single boolean would hide the case where only coarse location is granted. With the list, that case shows ACCESS_FINE_LOCATION as missing and nothing else, provided the three Wi-Fi permissions are granted. If nothing is missing, the text is "none", so that an empty value cannot be mistaken for a failed lookup.

The main risk is that the extra work runs while the app is already failing. A system service may be unavailable, or a lookup may throw a SecurityException. The edit block only commits after its body finishes, so an exception thrown inside it would lose the flag and the stack trace too, and that would be a regression. Each lookup is therefore caught separately and yields null. I catch Throwable rather than Exception, because the original failure may be an Error such as OutOfMemoryError and a lookup may hit the same problem.

A null result has a useful effect in the preferences editor: putString with null removes the key. If an earlier crash stored a connection value and the lookup fails during a later crash, the old value disappears instead of being paired with the new stack trace. I keep everything in one commit for the same reason. Two commits could leave a new trace next to details that belong to a previous crash.

Take an IllegalStateException with the message "no network" on a phone with a ready SIM, location switched off, no connection and all five permissions granted. Under the present lines the stored data yields true and a trace starting with "java.lang.IllegalStateException: no network". With the new lines both of those results are the same, and the report additionally contains "Connection: none", "SIM and location: SIM ready, location off" and "Missing permissions: none", followed by a blank line and the same trace. If the connection lookup had thrown, only that line would change, to "Connection: unknown".

A second case is a crash stored by the current version and read after the update. The flag is true and the trace is present, but none of the new keys exist. The report then shows "unknown" for all seven details and still ends with the trace. When the preferences are null, or the flag is absent or false, the report is null, which matches how getExceptionString signals that there is nothing to show. Since cleanMySharedPreferences clears every key in the file, the new values vanish with the old ones and need no extra cleanup.

I leave the Wi-Fi network name and the Bluetooth name out. Both can identify a household or a person, and neither is needed to understand the conditions of a crash. The report stays in the same private preferences file, and nothing is sent anywhere. Whether a screen should display the new text instead of the bare trace is a decision for the code that reads the crash, and it still has to be checked there.

A test should pin down that the flag and the string under "exception" are unchanged for a given exception, since installed data relies on them. It should then store a crash, change the permissions and check that the report still describes the earlier state. A context whose connectivity lookup throws should still produce a stored trace and an "unknown" connection, also when a previous crash had stored a real value. Finally, data with only the two old keys should give a readable report, and cleared preferences should give null.

@@ -5,7 +5,9 @@
  * Context, and several return false or empty output when a service or context is missing. Wi-Fi
  * data comes through NHKConnectionUtils, and the scan-based helpers check ACCESS_FINE_LOCATION
  * first. Crash state lives in the private "mySharedPreferences" file: buildCrashSharedPreferences
- * writes it, isAppCrashed and getExceptionString read it, and cleanMySharedPreferences wipes it.
+ * writes the stack trace together with the state of the app and the device at that moment,
+ * isAppCrashed, getExceptionString and getCrashReport read it, and cleanMySharedPreferences wipes
+ * it.
  */
 package com.ellelix.welcome.data.utils
 
@@ -44,6 +46,10 @@
 import com.ellelix.welcome.presentation.utils.toLowercase
 import com.ellelix.welcome.presentation.utils.logs.LogcatHelper
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -51,7 +57,34 @@
 
 const val WIFI_PERMISSIONS_REQUEST_CODE = 101
 
+// Installed versions have already stored crashes under these two keys, so their names must stay.
+private const val CRASH_FLAG_KEY = "isAppCrashed"
+private const val CRASH_EXCEPTION_KEY = "exception"
+
+private const val CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+/**
+ * The details stored next to the stack trace of a crash. The key names the value in the shared
+ * preferences, the label introduces it in the crash report, and the report follows the order of
+ * the entries.
+ */
+private enum class CrashDetailEntry(val key: String, val label: String) {
+    TIME("crashTime", "Time"),
+    APP_VERSION("crashAppVersion", "App version"),
+    SMARTPHONE("crashSmartphone", "Smartphone"),
+    ANDROID_VERSION("crashAndroidVersion", "Android version"),
+    CONNECTION("crashConnection", "Connection"),
+    SIM_AND_LOCATION("crashSimAndLocation", "SIM and location"),
+    MISSING_PERMISSIONS("crashMissingPermissions", "Missing permissions")
+}
+
 fun getUserSmartphone() = "${Build.BRAND} ${Build.MODEL} ${Build.PRODUCT}"
+
+/**
+ * Release name followed by the API level, for example "13 (API 33)".
+ */
+private fun describeAndroidVersion(): String =
+    "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
 @SuppressLint("HardwareIds")
 fun getUserSmartphoneBluetoothName(context: Context): String =
@@ -125,6 +158,16 @@
     isSimReady(it) || isGPSEnabled(it)
 }.orFalse()
 
+/**
+ * Unlike isSystemReady, this always asks for both states, because a crash report needs each of
+ * them.
+ */
+private fun describeSimAndLocation(context: Context): String {
+    val simState = if (isSimReady(context)) "SIM ready" else "SIM not ready"
+    val locationState = if (isGPSEnabled(context)) "location on" else "location off"
+    return "$simState, $locationState"
+}
+
 fun getCountryCodeFromSim(context: Context): String? {
     val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     return manager?.networkCountryIso
@@ -167,6 +210,18 @@
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     val isWiFiAvailable = manager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     return isWiFiAvailable && isUserInternetConnectionAvailable(context)
+}
+
+/**
+ * Wi-Fi is tested first because it is the narrower condition. The second text does not say mobile
+ * data, since the active network can also be a VPN or Ethernet.
+ */
+private fun describeConnection(context: Context): String {
+    return when {
+        isUserWiFiConnectionAvailable(context) -> "Wi-Fi"
+        isUserInternetConnectionAvailable(context) -> "active network other than Wi-Fi"
+        else -> "none"
+    }
 }
 
 fun isWiFiScanCompletedSuccessfully(intent: Intent):  Boolean {
@@ -219,6 +274,25 @@
             && ContextCompat.checkSelfPermission( application, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE ) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission( application, Manifest.permission.CHANGE_WIFI_STATE ) == PackageManager.PERMISSION_GRANTED
             && (ContextCompat.checkSelfPermission( application, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( application, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED)
+}
+
+/**
+ * Lists the short names of the permissions from areGPSPermissionsGranted that are not granted, or
+ * "none". Fine and coarse location are listed separately, so a user who allowed only the coarse
+ * one can be recognised.
+ */
+private fun describeMissingPermissions(context: Context): String {
+    val missingPermissions = listOf(
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+        Manifest.permission.CHANGE_WIFI_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+    return if (missingPermissions.isEmpty()) "none"
+    else missingPermissions.joinToString(", ") { it.substringAfterLast(".") }
 }
 
 fun isProductionVariant() = getBuildVariant() == EnvironmentBuildVariant.PRODUCTION.value
@@ -290,25 +364,71 @@
 }
 
 /**
- * commit = true writes synchronously, so the flag and stack trace are stored before the call
- * returns.
+ * commit = true writes synchronously, so the flag, the stack trace and the crash details are
+ * stored before the call returns. All of them share one commit, so a stack trace is never paired
+ * with the details of an earlier crash.
  */
 fun buildCrashSharedPreferences(context: Context?, exception: Throwable) {
     val sharedPreferences = getMySharedPreferences(context)
     sharedPreferences?.edit(commit = true) {
-        putBoolean("isAppCrashed", true)
-        putString("exception", exception.stackTraceToString())
+        putBoolean(CRASH_FLAG_KEY, true)
+        putString(CRASH_EXCEPTION_KEY, exception.stackTraceToString())
+        context?.let { putCrashDetails(it) }
+    }
+}
+
+/**
+ * A detail that cannot be read is put as null, which removes the value an earlier crash may have
+ * left under the same key.
+ */
+private fun SharedPreferences.Editor.putCrashDetails(context: Context) {
+    CrashDetailEntry.values().forEach { entry ->
+        putString(entry.key, readCrashDetail(context, entry))
+    }
+}
+
+/**
+ * Runs while the app is already failing, so even an Error is caught here: a detail may get lost,
+ * but it must not prevent the stack trace from being stored.
+ */
+private fun readCrashDetail(context: Context, entry: CrashDetailEntry): String? {
+    return try {
+        when (entry) {
+            CrashDetailEntry.TIME -> SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(Date())
+            CrashDetailEntry.APP_VERSION -> getVersionName()
+            CrashDetailEntry.SMARTPHONE -> getUserSmartphone()
+            CrashDetailEntry.ANDROID_VERSION -> describeAndroidVersion()
+            CrashDetailEntry.CONNECTION -> describeConnection(context)
+            CrashDetailEntry.SIM_AND_LOCATION -> describeSimAndLocation(context)
+            CrashDetailEntry.MISSING_PERMISSIONS -> describeMissingPermissions(context)
+        }
+    } catch (e: Throwable) {
+        null
     }
 }
 
 fun getMySharedPreferences(context: Context?) = context?.getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE)
 
 fun SharedPreferences?.isAppCrashed(): Boolean {
-    return this?.getBoolean("isAppCrashed", false) ?: false
+    return this?.getBoolean(CRASH_FLAG_KEY, false) ?: false
 }
 
 fun SharedPreferences?.getExceptionString(): String? {
-    return this?.getString("exception", null)
+    return this?.getString(CRASH_EXCEPTION_KEY, null)
+}
+
+/**
+ * One "label: value" line per crash detail, then a blank line and the stack trace; null when no
+ * crash is stored. The values describe the moment of the crash, not the current state. A detail
+ * that was not stored, as in a crash saved by an older app version, is shown as "unknown".
+ */
+fun SharedPreferences?.getCrashReport(): String? {
+    if (this == null || !this.isAppCrashed()) return null
+    val details = CrashDetailEntry.values().map { entry ->
+        val value = this.getString(entry.key, null) ?: "unknown"
+        "${entry.label}: $value"
+    }
+    return "${details.joinToString("\n")}\n\n${this.getExceptionString().orEmpty()}"
 }
 
 /**
